Calling unregisterTransaction on an interposition that never registered, or calling it a second time (including from finalize), still suspends whatever transaction the thread is running and can resume a stale control. Unregistering should only undo a registration that actually succeeded.

Right now unregisterTransaction ignores the registered flag. It always calls OTS.current().suspend() and, unless something in it throws, sets registered to false and returns true. So if a registration failed, or never happened, the caller's own transaction is quietly detached from the thread. The same happens on a second call. finalize makes this worse because it always calls unregisterTransaction, even after the user has already unregistered explicitly. Take a default instance on a thread running transaction T. Calling unregisterTransaction today suspends T and reports true. I want T left alone and false returned.

The register side has a related hole. registerTransaction stores previousControl before it calls resume(control). If resume throws, registered stays false but previousControl still points at the old control, so that state no longer matches the failed registration. I want to read the current control into a local and copy it into the field only after resume succeeds. That way previousControl is set exactly when registered becomes true.

I could drop the unconditional unregister from finalize instead. But that only fixes one path, and it changes the cleanup guarantee that constructor-registered instances rely on. Guarding inside unregisterTransaction covers explicit calls, repeated calls and finalization in one place. For the non-registered case I return false without touching the current transaction, because nothing was undone. On a real unregister I also clear previousControl whether or not it was restored, so a later call cannot reuse it.

Existing uses keep working. The restoring instance in the tests registers through its constructor, so its unregister still suspends and restores as before. The plain instance registers successfully before it unregisters. The example creates the interposition from a context and then unregisters; that only behaves differently if the recreate failed, and then it now leaves the caller's transaction in place. A test should check that a second unregisterTransaction returns false and leaves the restored transaction current. It should also check that unregistering a fresh default instance leaves the thread's transaction untouched.

@@ -94,8 +94,9 @@
 	    Control control = factory.recreate(ctx);
 	    if (control != null)
 		{
-		previousControl = OTS.current().get_control();
+		Control previous = OTS.current().get_control();
 		OTS.current().resume(control);
+		previousControl = previous;
 		registered = true;
 		result = true;
 		}
@@ -112,6 +113,9 @@
 
     public synchronized boolean unregisterTransaction()
 	{
+	if (!registered)
+	    return false;
+
 	try
 	    {
 	    OTS.current().suspend();
@@ -119,8 +123,8 @@
 	    if ((restoreOnUnregister) && (previousControl != null))
 		{
 		OTS.current().resume(previousControl);
-		previousControl = null;
 		}
+	    previousControl = null;
 	    }
 	catch (Exception ex)
 	    {
